The upload failure count behind the acceleration decision only ever grows. Once a user passes the threshold, a few failures from one bad network day count forever. Only failures from the last seven days should count, still capped at five. Failures that happen while no Activity is available should be included once one is. Counts already saved on devices must be kept and start ageing when first read, and the saved count must stay readable as it is now. The log for this rule should report the recent failures instead of claiming a missing Activity.

The decision in `checkAcceleratedConditions` reads a single number from storage under `KEY_UPLOAD_FAILURE_COUNT` and compares it with `configFailureCount`. `trackAndIncrementUploadFailure` raises that number until it reaches `MAX_UPLOAD_FAILURES`, and after that it only saves the same value again. Neither function ever lowers it. The rule is meant to detect a user whose regular endpoint is unreliable, but it actually detects a user who has ever had enough failures.

Take four failures on one day, with the default threshold of 3. The stored value becomes "4", and the comparison `4 > 3` is true on that day, eight days later and a year later. With the new lines, a check eight days later drops all four failures, so the comparison is `0 > 3`. If the user is not selected by `userIdIntParam`, the upload stays on the regular endpoint.

There is a second gap in the same rule. Without an Activity, `saveFailureCount` cannot write, so the increment stays in `uploadFailureCount`, and the decision never looks at that field. Suppose the stored value is "2" and a new process records one failure without an Activity, which leaves 1 in memory. The next failure does have an Activity: it finds that 2 is greater than 1, sets the counter to 2 and increments it to 3. Four failures have happened, yet 3 is saved, and `3 > 3` is false. Adding the pending failure to the stored ones gives 4, which passes the threshold.

Both problems have the same cause, because a bare number does not say when its failures happened or which of them it already includes. I therefore keep the time of each failure in a small history class and derive the count from it. Taking the larger of two counters then becomes a merge of two lists, and expiry becomes a filter on those lists.

I considered storing one timestamp for the latest failure and resetting the whole count once it is old. That needs less storage, but a user with one failure every six days would never be reset and would slowly climb over the threshold. I also considered lowering the count after a successful upload. That would need a call at the point of success in the uploader, which today probably only reports failures here, and one success on the accelerated endpoint says little about the regular one.

The cap of five still makes sense, but its meaning has to shift slightly. Today the counter stops at five and ignores the next failure. In a history, ignoring it would be wrong, because the five oldest entries would expire while the user is still failing. The class therefore keeps the latest five times, so a new failure pushes out the oldest one. The count a reader sees is still at most 5, and a threshold of 5 or more still means that the failure rule never applies.

Existing installations have a count but no times. Treating those failures as expired would move affected users back to the regular endpoint as soon as they update, and treating them as permanent would keep the problem alive. I date them to the moment they are first read, so a stored "4" still qualifies at first and expires seven days later. This only works if the assigned times are saved straight away, otherwise every process start would date them afresh. For that reason the decision path also writes whenever the encoded history differs from what was last stored.

The times go under a key of their own, and the old key keeps holding a decimal string, so whatever reads it today can still do so. The two writes are separate, which makes their order matter. I write the count first and the times second. If the process dies in between while clearing an expired history, storage holds "0" next to old times, and those are simply dropped again. In the opposite order it could hold "4" next to no times, which looks exactly like an old installation and would bring the expired failures back.

Device clocks can move. If a failure is recorded while the clock runs ahead, its time later lies in the future and would outlive the window by that difference. I clamp such times to the current time when pruning, so they last seven days at most from then on. A clock that jumps forward by more than a week drops the history early, which I accept, because the user only has to collect failures again. The comparison is strict, so a failure that is exactly seven days old no longer counts.

The history is now changed from two paths, since the decision prunes and saves as well. `trackAndIncrementUploadFailure` currently uses `@Synchronized` together with `@JvmStatic`, and putting `@Synchronized` on a plain private member as well would leave open whether both take the same monitor. One explicit lock object around both paths settles that. With every access under the lock, the `AtomicInteger` has no purpose any more and its import goes too.

The save step also has to refuse to write before the stored values have been loaded. An Activity could appear between a load that found none and the save that follows, and the save would then overwrite stored failures with only the pending ones. Keeping the last known stored text, which is null until the first load, covers both this case and the check for unnecessary writes.

The behaviour without an Activity stays as it is for the decision: it logs the same warning and returns false, even for a user selected by `userIdIntParam`. The other warning, however, is logged when an Activity was found and says that it could not be obtained. I replace it with an info message holding the recent count, the threshold and the user flag, since expiry makes that count something one will want to see. The debug message for reaching the cap goes away with its branch, and recording a failure now logs the current count instead.

Callers need no change. The uploader calls `trackAndIncrementUploadFailure` without arguments, and the voice message holders only use the Boolean from `enableAcceleratedDomainSync`. The visible difference is that a user selected only by old failures returns to the regular endpoint after a quiet week. If that endpoint is still bad for them, more than `configFailureCount` new failures are needed before they qualify again. I think that cost is acceptable for a rule that is supposed to describe current conditions.

The history class takes the current time as a parameter and is internal, so a test can cover it without an Activity or a real clock. Such a test should pin down that a failure one millisecond short of seven days counts and one exactly seven days old does not, that a sixth failure leaves five and drops the oldest, and that a future time is clamped. It should also check that decoding an empty text with a count of 4 yields four failures dated now, and that two failures in the same millisecond count as two, which is why merging does not remove duplicates.

@@ -1,10 +1,11 @@
 /*
  * Decides whether uploads may move from the regular endpoint to the accelerated one, and keeps the
- * persisted upload-failure count used in that decision. A blocking call on a worker thread starts
- * a coroutine on Main. That coroutine switches to IO, works out whether the user is in China
- * (fetching and caching the country), then applies region, line-switch, user and failure-count
- * rules, and hands the Boolean back through a CompletableFuture. Stored values need the current
- * Activity, so without one, reads fall back to defaults and writes are skipped.
+ * persisted history of recent upload failures used in that decision. A blocking call on a worker
+ * thread starts a coroutine on Main. That coroutine switches to IO, works out whether the user is
+ * in China (fetching and caching the country), then applies region, line-switch, user and
+ * recent-failure rules, and hands the Boolean back through a CompletableFuture. Failures expire
+ * after seven days. Stored values need the current Activity: without one, the line switch reads as
+ * off and cannot be saved, while new failures wait in memory until an Activity is available.
  */
 package com.cyvarel.live.base.infra.upload.impl
 
@@ -26,10 +27,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A single shared instance, so the cached country, the failure counter and the config fields are
+ * A single shared instance, so the cached country, the failure history and the config fields are
  * process-wide.
  */
 object OssHelper {
@@ -61,7 +61,7 @@
     var specifiedUserId = mutableSetOf<Long>()
 
     /**
-     * 失败次数配置阈值
+     * 失败次数配置阈值，只与有效期内的失败次数比较
      */
     var configFailureCount = 3
 
@@ -72,14 +72,30 @@
 
     /**
      * Storage key for the failure count, saved as a decimal string; a missing or unparsable value
-     * reads as 0.
+     * reads as 0. It is only read back when no failure times are stored next to it.
      */
     private var KEY_UPLOAD_FAILURE_COUNT = "KEY_UPLOAD_FAILURE_COUNT"
 
     /**
+     * Storage key for the failure times: epoch milliseconds in ascending order, separated by
+     * commas. Empty when there is no recent failure.
+     */
+    private var KEY_UPLOAD_FAILURE_TIMES = "KEY_UPLOAD_FAILURE_TIMES"
+
+    /**
+     * 保护 failureHistory 和 persistedFailureTimes 的锁
+     */
+    private val failureLock = Any()
+
+    /**
      * 当前用户上传失败的记录
      */
-    private var uploadFailureCount = AtomicInteger(DEFAULT_FAILURE_COUNT)
+    private var failureHistory = FailureHistory()
+
+    /**
+     * 最近一次读取或写入的失败时间文本，null 表示尚未读取过持久化数据
+     */
+    private var persistedFailureTimes: String? = null
 
     /**
      * 默认值
@@ -87,9 +103,14 @@
     private const val DEFAULT_FAILURE_COUNT = 0
 
     /**
-     * 最大次数
+     * 最大次数，超出时只保留最近的记录
      */
     private const val MAX_UPLOAD_FAILURES = 5
+
+    /**
+     * 失败记录的有效期：7 天
+     */
+    private const val UPLOAD_FAILURE_VALID_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     /**
      * 开关
@@ -189,7 +210,7 @@
      *
      * ### 执行流程
      * 1. 无国家缓存时通过接口获取并缓存（fetchLocationAndCheckChina），有缓存时直接判断（checkChinaByCachedLocation）
-     * 2. 交由 checkAcceleratedConditions 判断地区、线路开关、指定用户和上传失败次数
+     * 2. 交由 checkAcceleratedConditions 判断地区、线路开关、指定用户和有效期内的上传失败次数
      */
     private suspend fun enableAcceleratedDomain(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -266,69 +287,96 @@
 
         val currentUserId = AccountManager.getInstance().currentUserId
         val userIdIntParam = masterSwitch && specifiedUserId.contains(currentUserId)
-        val context = ActivityInstanceUtils.getCurrentActivity();
-        // Without an Activity the stored count can't be read, so the result is false even if
+        // Without an Activity the stored failures can't be read, so the result is false even if
         // userIdIntParam is true.
-        context?: run {
+        val recentFailures = countRecentFailures() ?: run {
             HyLog.w(
                 TAG,
                 "checkAcceleratedConditions，Unable to obtain Activity context, acceleration detection terminated 2",
                 true)
             return false
         }
-        val uploadFail
-                = DspUtils.getString(context, KEY_UPLOAD_FAILURE_COUNT).toIntOrNull() ?: 0
-        // Strictly greater: with threshold 3, a stored "4" qualifies and "3" does not; the counter
-        // caps at 5, so capped users stay eligible unless the threshold is 5 or more.
-        val userIdFailTimeParam = uploadFail > configFailureCount
-        HyLog.w(
+        // Strictly greater: with threshold 3, four recent failures qualify and three do not; the
+        // history caps at 5, so this rule never applies when the threshold is 5 or more.
+        val userIdFailTimeParam = recentFailures > configFailureCount
+        HyLog.i(
             TAG,
-            "checkAcceleratedConditions，Unable to obtain Activity context, acceleration detection terminated 1",
+            "checkAcceleratedConditions recentFailures[$recentFailures] threshold[$configFailureCount] userIdIntParam[$userIdIntParam]",
             true)
         return userIdIntParam || userIdFailTimeParam
     }
 
     /**
-     * 增加用户失败次数
+     * 记录一次上传失败，过期的记录同时被清除
      */
      @JvmStatic
-    @Synchronized
     fun trackAndIncrementUploadFailure() {
-        // 先同步已持久化的失败次数
-        ActivityInstanceUtils.getCurrentActivity()?.let { context ->
-            val stored = DspUtils.getString(context, KEY_UPLOAD_FAILURE_COUNT).toIntOrNull() ?: 0
-            // The method is synchronized on OssHelper and takes the larger of the stored and
-            // in-memory counts, so a new process resumes from the saved value: stored 2 with
-            // memory 0 becomes 2, then 3 after the increment.
-            if (stored > uploadFailureCount.get()) uploadFailureCount.set(stored)
-        }
-        // At 5 the count stops growing but is saved again, bringing the stored value up to the
-        // in-memory one.
-        if (uploadFailureCount.get() >= MAX_UPLOAD_FAILURES) {
-            HyLog.d(TAG, "trackAndIncrementUploadFailure uploadFailureCount >= MAX_UPLOAD_FAILURES", true)
-            saveFailureCount()
+        synchronized(failureLock) {
+            val now = System.currentTimeMillis()
+            // 先合并已持久化的失败记录；无活跃上下文时只记录在内存中
+            loadStoredFailures(now)
+            failureHistory = failureHistory.recentAt(now).plusFailure(now)
+            HyLog.d(TAG, "trackAndIncrementUploadFailure recentFailures[${failureHistory.count}]", true)
+            // 持久化存储
+            saveFailureHistory()
+        }
+    }
+
+    /**
+     * 有效期内的失败次数，无活跃上下文时返回 null
+     */
+    private fun countRecentFailures(): Int? {
+        return synchronized(failureLock) {
+            val now = System.currentTimeMillis()
+            if (loadStoredFailures(now)) {
+                failureHistory = failureHistory.recentAt(now)
+                // Also stores failures that were waiting for an Activity, and the times just
+                // given to a count saved without any.
+                saveFailureHistory()
+                failureHistory.count
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 首次拿到 Activity 时，把已持久化的失败记录合并到内存，调用方需持有 failureLock
+     *
+     * @return 当前是否有可用的 Activity
+     */
+    private fun loadStoredFailures(now: Long): Boolean {
+        val context = ActivityInstanceUtils.getCurrentActivity() ?: return false
+        // Stored values are merged once per process; after that the in-memory history already
+        // contains them, and merging again would count them twice.
+        if (persistedFailureTimes != null) return true
+
+        val storedTimes = DspUtils.getString(context, KEY_UPLOAD_FAILURE_TIMES)
+        val storedCount = DspUtils.getString(context, KEY_UPLOAD_FAILURE_COUNT).toIntOrNull()
+            ?: DEFAULT_FAILURE_COUNT
+        failureHistory = FailureHistory.decode(storedTimes, storedCount, now).mergedWith(failureHistory)
+        persistedFailureTimes = storedTimes
+        return true
+    }
+
+    /**
+     * 持久化存储失败记录，内容没有变化时不写入，调用方需持有 failureLock
+     */
+    private fun saveFailureHistory() {
+        val encodedTimes = failureHistory.encode()
+        if (encodedTimes == persistedFailureTimes) return
+
+        // Nothing is written before the stored failures are loaded, since that would overwrite
+        // them. Until then the history stays only in memory.
+        val context = persistedFailureTimes?.let { ActivityInstanceUtils.getCurrentActivity() } ?: run {
+            HyLog.e(TAG, "Failed to save: no active context", true)
             return
         }
-        // 原子递增计数
-        uploadFailureCount.incrementAndGet()
-        // 持久化存储
-        saveFailureCount()
-    }
-
-    /**
-     * 持久化存储失败次数
-     */
-    private fun saveFailureCount(): Boolean {
-        // Without an Activity the increment stays only in memory until a later save succeeds.
-        ActivityInstanceUtils.getCurrentActivity()?.let { context ->
-            // 使用DspUtils保存
-            DspUtils.saveString(context, KEY_UPLOAD_FAILURE_COUNT ,uploadFailureCount.toString())
-            return true
-        } ?: run {
-            // 无活跃上下文时返回false
-            HyLog.e(TAG, "Failed to save: no active context", true)
-            return false
-        }
+        // The count goes first: if the process dies between the two writes, a cleared history must
+        // not leave a positive count without times, which would be read as undated failures.
+        DspUtils.saveString(context, KEY_UPLOAD_FAILURE_COUNT, failureHistory.count.toString())
+        DspUtils.saveString(context, KEY_UPLOAD_FAILURE_TIMES, encodedTimes)
+        persistedFailureTimes = encodedTimes
     }
 
     /**
@@ -360,4 +408,67 @@
             return false
         }
     }
+
+    /**
+     * 上传失败的时间记录（不可变）
+     *
+     * Times are epoch milliseconds, kept in ascending order and limited to the latest
+     * MAX_UPLOAD_FAILURES. Equal times are separate failures, so duplicates are kept.
+     */
+    internal class FailureHistory(times: List<Long> = emptyList()) {
+        private val times: List<Long> = times.sorted().takeLast(MAX_UPLOAD_FAILURES)
+
+        /**
+         * 记录中的失败次数
+         */
+        val count: Int
+            get() = times.size
+
+        /**
+         * 只保留 now 时仍在有效期内的记录
+         */
+        fun recentAt(now: Long): FailureHistory {
+            // A time in the future means the clock was set back; it is moved to now, so that it
+            // cannot outlive the validity period. A failure of exactly that age has expired.
+            return FailureHistory(
+                times.map { minOf(it, now) }
+                    .filter { now - it < UPLOAD_FAILURE_VALID_MILLIS }
+            )
+        }
+
+        /**
+         * 追加一次失败，达到上限时最早的记录被挤出
+         */
+        fun plusFailure(now: Long): FailureHistory {
+            return FailureHistory(times + now)
+        }
+
+        /**
+         * 合并两份互不重叠的记录
+         */
+        fun mergedWith(other: FailureHistory): FailureHistory {
+            return FailureHistory(times + other.times)
+        }
+
+        /**
+         * 转换为持久化文本，无记录时为空字符串
+         */
+        fun encode(): String = times.joinToString(",")
+
+        companion object {
+            /**
+             * 从持久化数据还原记录，无法解析的时间会被忽略
+             *
+             * A positive count without any usable time was saved before times were kept. Its
+             * failures are dated now, so they still count and expire after the validity period.
+             */
+            fun decode(storedTimes: String, storedCount: Int, now: Long): FailureHistory {
+                val times = storedTimes.split(',').mapNotNull { it.toLongOrNull() }
+                if (times.isEmpty() && storedCount > 0) {
+                    return FailureHistory(List(storedCount.coerceAtMost(MAX_UPLOAD_FAILURES)) { now })
+                }
+                return FailureHistory(times)
+            }
+        }
+    }
 }
